The flat-file key store swallows damaged content. Lines with the wrong number of columns are skipped without a trace. Lines whose key material or numbers cannot be parsed only print a stack trace. Reloading also empties the in-memory keys before the file has been read. A read error part-way through therefore leaves a partial key set, and a file full of garbage leaves no keys at all.

Loading should first read the whole file and only then replace the keys in memory. Callers should be able to find out which lines were unusable and why. They should also be able to ask for a strict store that refuses such a file rather than silently dropping lines. Existing construction must keep its current lenient behaviour.

Today `loadFile` does everything in one pass. It sets `this.storeFile`, opens the stream and takes the shared lock. It then calls `clearMap()` and puts each parsed line into the map as it goes. The map is emptied before a single line has been read. If `readLine` throws part-way through, the outer catch rethrows as "Could not load …", but the entries parsed so far are already in the map and the rest are gone. That path matters mostly for `MyFileListener.onFileContentChange`. It only prints the stack trace and carries on, so the store keeps working with whatever partial map was left behind.

The second weakness is how bad lines are handled. A line whose `split(":")` does not give exactly five columns is dropped without any record. A line with unparsable key material or a bad number produces `e.printStackTrace()`, and the comments there admit that "somebody could put some garbage in". A caller has no way to learn that the file it points at contains lines the store ignored. It also cannot ask the store to refuse such a file. For a key store, silently missing a key usually shows up much later as an `UnknownKeyVerException` somewhere far from the cause.

I want to split reading from applying. A new private `readEntries` keeps the existing locking and stream handling, including the finally block that releases the lock and closes the reader, channel and stream. It no longer touches the map or the `storeFile` field. It collects `FileCryptoKeyEntry` objects into a list and reports unusable lines into a list of strings. `loadFile` then becomes short. It checks the argument, reads everything, and only if that succeeds assigns `this.storeFile`, calls `clearMap()` and puts the collected entries. An `IOException` during reading now propagates before any in-memory state changes. The previous keys stay, and so does the previous `storeFile`.

I also considered keeping the single loop and adding a rollback, for example by remembering the old entries and restoring them on failure. The base class probably offers no simple way to enumerate or restore its map from here. Building the new set on the side and swapping at the end is both simpler and easier to reason about. The window between `clearMap()` and the last `put` still exists, but it now contains no I/O, only map operations on objects that are already parsed.

Parsing a single line moves into `parseEntryLine(line, lineNumber, problems)`. It returns the entry or null. Blank or whitespace-only lines return null without a complaint, because today they already fall into the "not five columns" case silently, and an empty trailing line is normal. A line with a different column count adds "line N: expected 5 columns but found M". An `InvalidKeySpecException` adds "line N: invalid key material (…)". A `NumberFormatException` adds "line N: malformed number (…)". I keep that last message generic because the exception can come from `Long.decode` on the version or timestamp, and perhaps also from `createKeyPair` parsing the hex columns. The messages carry the line number and either the column count or the exception text, not the line itself. The column parsing stays exactly as it is: trimming, the `"0x"` prefix for the version, and `ts*1000L` for the timestamp. The stored format does not change at all.

The collected problems are published through `getLoadProblems()`, which returns an unmodifiable list and is never null. The field is `volatile` because the listener thread replaces it while other threads may read it. A memory-only store, created with a null file, keeps the initial empty list. The list describes the last completed read of the file, whether or not that read was applied. That is the useful meaning when a strict reload is rejected: the caller can see why the old keys are still in use.

Strictness is a constructor choice. The existing `FileCryptoKeysFlatFileStore(File)` stays and delegates to a new `(File, boolean strict)` with `false`. Existing callers keep today's behaviour: unusable lines are skipped and the valid ones load. For bad lines, the only visible differences for them are that no stack traces are printed and that the problems can now be queried. With `strict` set, `loadFile` records the problems and then throws an `IOException` naming the file, the number of unusable lines and the first problem. It does this before clearing anything. During construction that IOException leaves the constructor just as a read failure does today, before the monitor is started. During a monitored reload it reaches the listener's catch, and the keys loaded earlier remain. The field is `final`, set right after `super(...)`, so it is in place before `loadFile` runs.

`mergeFile` builds a temporary store from the target file. It should honour the same setting, so it passes `strict` along. A strict store then refuses to merge from a file with garbage lines instead of quietly merging only what parsed. A lenient store merges exactly as before. I expose `isStrict()` so code holding a store can tell which behaviour it has.

To make this concrete, take a file of two lines. The first is a valid entry written by `toKeyEntryString`. The second is the word `garbage`. Today the first line loads, the second splits into one column and is ignored, and nothing indicates it was there. Under the new code, a lenient store loads the same single key. `getLoadProblems()` then returns one element, "line 2: expected 5 columns but found 1". A strict store throws "Could not load <path>: 1 unusable line(s), first: line 2: expected 5 columns but found 1".

Now take a store that is already loaded with three keys, where the monitor fires while the file is being rewritten and the read fails on the second line. Today the map has already been cleared and holds one key, or none, and only a stack trace is printed. Under the new code the failure happens inside `readEntries`. `loadFile` never reaches `clearMap()`, so all three keys stay available until the next successful reload.

Some behaviour is deliberately unchanged. Duplicate key versions within one file still resolve the way `put` resolves them, because the entries are put in file order just as before. Some tests appear to build conflicting entries with the same version, and I do not want to change what loading such a file yields. Also unchanged are the shared lock for reading, the exclusive lock in `appendEntryToFile`, and `toKeyEntryString`.

The listener's catch keeps printing the stack trace. I add a comment saying the previously loaded keys stay in use. That is now true, and it explains why swallowing the exception there is acceptable. The javadoc on `loadFile` states the read-then-swap rule so nobody later moves `clearMap()` back into the loop.

A test should pin down four things. First, a lenient load of a file with one valid line and one garbage line yields that key and exactly one problem naming line 2. Second, the same file with `strict` set makes the constructor throw an IOException. Third, a strict store that loaded a good file keeps its keys after the file gains a bad line and the monitor reloads, and its problem list then describes the bad line. Fourth, a memory-only store reports no problems and `mergeFile` on a lenient store still behaves as before.

@@ -17,12 +17,19 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FileCryptoKeysFlatFileStore extends FileCryptoKeysStore {
 
 	private File storeFile = null;
 	FileMonitor fileMonitor = null;
+	/** if true, a store file with unusable lines is refused instead of loaded partially */
+	private final boolean strict;
+	/** descriptions of the unusable lines found by the last attempt to read the store file */
+	private volatile List<String> loadProblems = Collections.emptyList();
 	
 	/**
 	 * convert entry to string
@@ -48,16 +55,32 @@
 	}
 
 	/**
+	 * create a  key store from a flatfile. Unusable lines in the file are skipped,
+	 * see getLoadProblems().
+	 * @param File storeFile the flat file to read from.
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public FileCryptoKeysFlatFileStore( File storeFile) throws GeneralSecurityException,IOException
+	{
+		this(storeFile, false);
+	}
+
+	/**
 	 * create a  key store from a flatfile
 	 * @param File storeFile the flat file to read from.
+	 * @param boolean strict if true, a file containing unusable lines is refused with an IOException
+	 *        (and a reload of such a file keeps the keys loaded before); if false such lines are skipped
+	 *        and reported by getLoadProblems().
 	 * @throws GeneralSecurityException
 	 * @throws IOException
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE",
 	justification="legacy code. does not matter whether file exists previously.")
-	public FileCryptoKeysFlatFileStore( File storeFile) throws GeneralSecurityException,IOException
+	public FileCryptoKeysFlatFileStore( File storeFile, boolean strict) throws GeneralSecurityException,IOException
 	{
 		super(FileCrypto.PUBLIC_KEY_LENGTH);
+		this.strict = strict;
 		if (null != storeFile) {
 			try {
 			    if (!storeFile.exists())
@@ -90,6 +113,25 @@
 	{
 		if (fileMonitor != null)
 			fileMonitor.shutdown();
+	}
+
+	/**
+	 * describes the lines of the store file that could not be turned into keys during the last
+	 * attempt to read it, e.g. "line 3: expected 5 columns but found 2". Empty for a memory only
+	 * store or a file without unusable lines.
+	 * @return unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> getLoadProblems()
+	{
+		return loadProblems;
+	}
+
+	/**
+	 * @return true if unusable lines in the store file make loading fail instead of being skipped
+	 */
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	/**
@@ -154,7 +196,8 @@
 	public  synchronized void mergeFile(File targetFile) throws GeneralSecurityException, IOException, FileCryptoKeyVerConflictException
 	{
 		if (targetFile == null) throw new IllegalArgumentException("targetFile is null");
-		FileCryptoKeysFlatFileStore targetStore = new FileCryptoKeysFlatFileStore(targetFile);
+		// the file to merge is read with the same strictness as this store
+		FileCryptoKeysFlatFileStore targetStore = new FileCryptoKeysFlatFileStore(targetFile, strict);
 		Map<Long, FileCryptoKeyEntry> mergeMap;
 		try {
 			mergeMap = this.getMergeMap(targetStore);
@@ -172,9 +215,39 @@
 	}
 
 	
+	/**
+	 * reads the whole store file and only then replaces the keys held in memory, so a file
+	 * that cannot be read (or, in strict mode, contains unusable lines) leaves the keys
+	 * loaded before untouched. Unusable lines are recorded for getLoadProblems().
+	 * @param File storeFile the flat file to read from.
+	 * @throws IOException
+	 */
 	private synchronized void loadFile(File storeFile) throws IOException
 	{
 		if (storeFile == null) throw new IllegalArgumentException("storeFile is null");
+		List<String> problems = new ArrayList<String>();
+		List<FileCryptoKeyEntry> entries = readEntries(storeFile, problems);
+		loadProblems = Collections.unmodifiableList(problems);
+		if (strict && !problems.isEmpty())
+			throw new IOException("Could not load " + storeFile.getCanonicalFile() + ": " + problems.size()
+					+ " unusable line(s), first: " + problems.get(0));
+
+		this.storeFile = storeFile;
+		clearMap();// make map match file
+		for (FileCryptoKeyEntry entry : entries)
+			put(entry);
+	}
+
+	/**
+	 * reads all usable entries of the file under a shared lock without touching the keys in memory
+	 * @param File storeFile the flat file to read from.
+	 * @param List<String> problems receives a description of every unusable line
+	 * @return the entries in file order
+	 * @throws IOException
+	 */
+	private List<FileCryptoKeyEntry> readEntries(File storeFile, List<String> problems) throws IOException
+	{
+		List<FileCryptoKeyEntry> entries = new ArrayList<FileCryptoKeyEntry>();
 		FileLock fileLock = null;
 		FileInputStream fileInputStream = null;
 		FileChannel fileChannel =null;
@@ -182,8 +255,7 @@
 		
 		try {
 			
-			this.storeFile = storeFile;
-			fileInputStream = new FileInputStream (this.storeFile);
+			fileInputStream = new FileInputStream (storeFile);
 			fileChannel =  fileInputStream.getChannel();
 			bufferedReader = new BufferedReader(Channels.newReader(fileChannel,"ASCII"));			
 
@@ -191,28 +263,14 @@
 			fileLock = fileChannel.lock(0L, Long.MAX_VALUE,true);
 			if (fileLock != null)
 			{
-				clearMap();// make map match file  
 				String line;
+				int lineNumber = 0;
 				while((line = bufferedReader.readLine())  != null)
 				{
-					String column[] = line.split(":");
-					if (column.length ==  5) {
-						try
-						{
-							KeyPair kp = createKeyPair(column[0].trim(),column[1].trim(),column[2].trim());
-							long kv = Long.decode("0x" + column[3].trim());
-							long ts = Long.decode(column[4].trim());
-							put(new FileCryptoKeyEntry(kv,kp,ts*1000L));
-						}
-						catch (InvalidKeySpecException e)
-						{
-							e.printStackTrace(); // should not happen but somebody could put some garbage in....
-						} 
-						catch(NumberFormatException e)
-						{
-							e.printStackTrace(); // should not happen
-						}
-					}
+					lineNumber++;
+					FileCryptoKeyEntry entry = parseEntryLine(line, lineNumber, problems);
+					if (entry != null)
+						entries.add(entry);
 				}
 			}
 		} catch (IOException e) {
@@ -248,7 +306,44 @@
 				}
 			}
 		}
-	}
+		return entries;
+	}
+
+	/**
+	 * parses one line of the store file
+	 * @param String line the line to parse
+	 * @param int lineNumber 1-based number of the line, used in problem descriptions
+	 * @param List<String> problems receives a description if the line cannot be used
+	 * @return the entry, or null if the line is blank or unusable
+	 */
+	private FileCryptoKeyEntry parseEntryLine(String line, int lineNumber, List<String> problems)
+	{
+		if (line.trim().length() == 0)
+			return null; // blank lines are harmless
+		String column[] = line.split(":");
+		if (column.length != 5) {
+			problems.add("line " + lineNumber + ": expected 5 columns but found " + column.length);
+			return null;
+		}
+		try
+		{
+			KeyPair kp = createKeyPair(column[0].trim(),column[1].trim(),column[2].trim());
+			long kv = Long.decode("0x" + column[3].trim());
+			long ts = Long.decode(column[4].trim());
+			return new FileCryptoKeyEntry(kv,kp,ts*1000L);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			// somebody could put some garbage in....
+			problems.add("line " + lineNumber + ": invalid key material (" + e.getMessage() + ")");
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add("line " + lineNumber + ": malformed number (" + e.getMessage() + ")");
+		}
+		return null;
+	}
+
 	/**
 	 * appends the String to the file. Will wait until the lock is available.
 	 * @param String s 
@@ -314,6 +409,8 @@
 			try {
 				loadFile(file);
 			} catch (IOException e) {
+				// loadFile leaves the keys loaded before in place when the file
+				// cannot be read or is refused in strict mode
 				e.printStackTrace();
 			}
 		}
